When the server returns no booked orders, the order list screen just sits empty. Nothing tells the user that they simply have no orders, so an empty reply looks the same as a load that silently failed. Rows that carry no order, such as the pull-to-refresh header or the list footer, can also be tapped, and on an empty list even the first such tap crashes the screen. The screen should say plainly that there are no booked orders, in the same toast style it already uses for errors, and it should ignore taps on rows that have no order behind them.

Today a successful order-list reply stops both refresh indicators, takes `orderLists.listaco` as the new `list`, hands it to the adapter and notifies it. Whatever the reply holds is shown without any check. If the user has no orders, the list stays blank and nothing is said. The error path, by contrast, always ends in `showToast(msg)`, so the user gets told when something fails but not when there is simply nothing to show.

`onItemClick` turns the tapped row into an index with `list.get(position -1)`, as the comment about the offset explains. Nothing checks that the index is inside the list. The XListView probably puts its refresh header at position 0 and its footer after the last order. Tapping either one reaches `list.get(-1)` or `list.get(list.size())`, and both throw. With an empty reply this is easy to hit: the footer sits at position 1, and `list.get(0)` fails on the empty list. So an empty result needs the tap path fixed as well as the message.

The plan covers three things. A reply whose `listaco` is absent counts as an empty list rather than a null one. Once the adapter has the new data, an empty list shows a hint toast. `onItemClick` computes the data index once and returns early when it falls outside `0 .. list.size() - 1`. The hint text goes into a constant next to the action name, in the file's Chinese, so the wording lives in one place. The class comment gets a note about the empty-reply hint so it still matches what `handleActionSuccess` does.

I thought about a proper empty view through `setEmptyView`. That would need a view in the layout, and nothing shows that one exists. Building one in code would also mean guessing the layout's parent. A toast matches what the screen already does for errors and needs nothing new. I also considered showing the hint only on the first load. A refresh that still comes back empty should say so too, though, so the toast appears on every empty reply. That is also the only time the user is waiting on a result.

Turning a missing `listaco` into a new `ArrayList<BookingOrder>` matters for two reasons. Without it, `list.isEmpty()` would throw. Also, `setData(null)` would probably leave the adapter holding null, and `onItemClick` would fail later on `list.size()`. The field keeps its meaning, "kept in step with the adapter's data", because the same instance still goes to `setData`. A non-empty reply goes through exactly as before and shows no toast.

In `onItemClick` the log line moves to the top, so taps are still logged even when ignored. The intent and bundle are only built once the index is known to be valid. For a normal tap the behaviour does not change: position 3 with five orders still opens the details for `list.get(2)`. The `"Order"` extra key and its serializable value stay as they are, since `OrderDetailsActivity` probably reads them. The launch from the message screen with a plain intent is unaffected, because nothing about starting this activity changes.

Here are two examples. A reply whose `listaco` is an empty list today gives a blank screen, and a tap on the footer at position 1 throws `IndexOutOfBoundsException` from `list.get(0)`. With the new lines the blank list shows the "暂无预定订单" toast, and the same tap gives index 0, which is not below `list.size()` of 0, so it is ignored. A reply with `listaco` null today leaves `list` null, so any tap throws a `NullPointerException`. Now it becomes an empty list and is handled the same way.

A test should check three things. A reply with an empty or null `listaco` shows the hint toast and leaves the adapter with an empty list. A non-empty reply shows no toast. Clicks at position 0 and at `list.size() + 1` start no activity, while a click at position 1 starts the details screen with the first order under `"Order"`.

@@ -3,7 +3,8 @@
  * tapped. initData builds the request provider and sends the first order-list request, and
  * onRefresh sends the same request again. The reply arrives in handleActionSuccess under
  * FANDYYORDERLIST_ACTION, which replaces both the adapter data and the list field that onItemClick
- * indexes. handleActionError stops the refresh indicators and shows the message as a toast.
+ * indexes; a reply without orders shows a hint toast instead of leaving a silent blank list.
+ * handleActionError stops the refresh indicators and shows the message as a toast.
  */
 package com.velridex.mobile.activity.my;
 
@@ -39,6 +40,10 @@
 	 * the order-list request update the list.
 	 */
 	private final String FANDYYORDERLIST_ACTION = "fandyyorderlist_action";
+	/**
+	 * Shown when a reply carries no orders, so an empty list is not mistaken for a failed load.
+	 */
+	private static final String EMPTY_ORDER_HINT = "暂无预定订单";
 	private	XListView listview;
 	private AdvanceOrderAdapter advanceOrderAdapter;
 	private OrderLists orderLists;
@@ -146,10 +151,16 @@
 			listview.stopLoadMore();
 			orderLists = (OrderLists) args[0];
 			// The field is reassigned rather than filled, so it now refers to the reply's listaco,
-			// the same list handed to the adapter.
+			// the same list handed to the adapter. A reply without listaco counts as no orders.
 			list = orderLists.listaco;
+			if (list == null) {
+				list = new ArrayList<BookingOrder>();
+			}
 			advanceOrderAdapter.setData(list);
 			advanceOrderAdapter.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				showToast(EMPTY_ORDER_HINT);
+			}
 		}
 	}
 
@@ -161,11 +172,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		LogUtils.debug(TAG, "===========点击了第" + position + "条数据！===========");
+		// row positions are offset by one against the data list; rows outside it, such as the
+		// header or the footer, have no order behind them and are ignored
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
 		Intent intent = new Intent(this,OrderDetailsActivity.class);
 		Bundle bundle = new Bundle();
-		LogUtils.debug(TAG, "===========点击了第" + position + "条数据！===========");
-		// row positions are offset by one against the data list
-		bundle.putSerializable("Order", list.get(position -1));
+		bundle.putSerializable("Order", list.get(index));
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
